Every tab title is always drawn in white, so the only sign of which page is showing is the thin indicator bar under it. On screens with several tabs that is easy to miss. Screens should be able to choose one text colour for the current page's title and another for the rest, for example dimming the titles of the other tabs. The colours should follow the page whether it changes by swiping, by tapping a tab or from code, and should apply even if set after the pager is attached. Screens that never set the colours should keep the all-white look.

Today the tab TextViews get their colour once, while populateTabStrip builds them, through tab.setTextColor(Color.WHITE). Nothing touches the colour afterwards. The page listener registered in setViewPager only overrides onPageScrolled, which moves the indicator through tabStrip.onPageScrolled and scrolls the view. So every title is white for as long as the tabs exist, and the bar is the only cue for the current page. That is the gap: there is no way to say "the selected title looks different".

I want a public setter on SlidingTabLayout that takes two colours, one for the selected title and one for all others, stored in two fields that start as Color.WHITE. Keeping both defaults white matters because both screens that use this class call setDistributeEvenly, setCustomTabColorizer and setViewPager and nothing else. With white defaults they get exactly what they get today, and no existing call changes meaning.

The recolouring itself goes in one private helper that walks tabStrip's children and gives index selected the selected colour and every other index the unselected one. Casting each child to TextView is safe because populateTabStrip is the only place that adds children to the strip, and it adds only TextViews. Keeping the logic in one helper lets three callers share it. The first is the end of populateTabStrip, right beside the existing tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0) that places the bar before any scroll event arrives. The second is the page listener. The third is the setter, so colours set after setViewPager show up at once instead of waiting for the next page change.

For the listener I override onPageSelected on the SimpleOnPageChangeListener that is already there rather than doing anything in onPageScrolled. onPageScrolled fires on every frame of a swipe, and recolouring every tab on each frame would be wasted work. It would also need a rule for which tab counts as selected halfway through a swipe. onPageSelected fires once per change, and it fires for all three ways the page can change. A swipe triggers it, tapping a tab calls viewPager.setCurrentItem(position) which triggers it, and calls to setCurrentItem from other code trigger it too. One consequence is that the title colour jumps at the moment the page is chosen while the bar still slides. That is a reasonable split between the continuous indicator and the discrete selection. Blending the two colours by offset would be a larger feature than this need calls for.

Inside the build loop I set each tab to unselectedTextColor instead of white and let the helper pick out the current tab after the loop. Deciding the selected tab inside the loop would also work, but the helper already has that rule, and keeping one copy of it avoids the two drifting apart.

Edge cases. If setViewPager(null) was called, or the setter runs before any pager, viewPager is null. The setter then only stores the colours, and populateTabStrip applies them later. An adapter with no pages leaves the strip empty, so the helper's loop does nothing. If setViewPager is called twice with the same pager, a second listener is added as today. Both listeners call the helper with the same position, so they produce the same result and do not fight. The header comment at the top of the file calls the tabs white TextViews, and that becomes false, so I reword it to describe the selected and unselected colours, white by default.

An example: three pages with current item 1, and a screen calls setTabTextColors(Color.WHITE, 0x99FFFFFF) after setViewPager. Under the present lines that method does not exist and all three titles are white. Under the new lines tab 1 stays white and tabs 0 and 2 turn translucent at once. Tapping tab 2 then calls setCurrentItem(2). onPageSelected(2) makes tab 2 white and tab 1 translucent, while onPageScrolled keeps moving the bar as before. A screen that never calls the setter gets white for every index, the same as now.

A test should pin down a few things: the default all-white result, the colours right after setViewPager with a non-zero current item, recolouring after setCurrentItem, and setting colours both before and after attaching the pager, including with a null pager.

@@ -1,7 +1,9 @@
 /*
- * Shows one bold, upper-case white TextView per page of a ViewPager inside a horizontal scroll
- * view and draws a coloured bar under the current page. setViewPager rebuilds the tabs from the
- * adapter's page titles and registers a page listener. Each scroll event passes the page and its
+ * Shows one bold, upper-case TextView per page of a ViewPager inside a horizontal scroll view,
+ * the current page's title in the selected text colour and the others in the unselected one
+ * (both white by default), and draws a coloured bar under the current page. setViewPager rebuilds
+ * the tabs from the adapter's page titles and registers a page listener, which also recolours the
+ * titles whenever the page changes. Each scroll event passes the page and its
  * fraction to the inner TabStrip, which redraws the bar between the current and the next tab, and
  * also scrolls the view in step with the swipe. Tapping a tab sets the pager's current item.
  */
@@ -41,6 +43,8 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,6 +72,16 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the title colour of the tab for the current page and of all other tabs. Both are white
+     * until this is called. Takes effect at once on tabs already built.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (viewPager != null) updateTabTextColors(viewPager.getCurrentItem());
+    }
+
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
         viewPager = pager;
@@ -83,6 +97,12 @@
                 // tab at left 400 scrolls to x 500.
                 if (tab != null) smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Recolours the titles whenever the page changes, by swipe, tap or code.
+                updateTabTextColors(position);
+            }
         });
         populateTabStrip();
     }
@@ -97,7 +117,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(unselectedTextColor);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
@@ -114,8 +134,21 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tabStrip.addView(tab, lp);
         }
-        // Places the bar under the pager's current page at once, before any scroll event arrives.
+        // Places the bar under the pager's current page and colours its title at once, before any
+        // scroll or selection event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        updateTabTextColors(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at the selected position the selected text colour and every other tab the
+     * unselected one.
+     */
+    private void updateTabTextColors(int selected) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     /**
